Every loading dialog the fragments show can be dismissed with the back key. For operations that must not be abandoned halfway, a fragment needs a way to show a loading dialog that back cannot close. The existing calls must keep today's cancelable behaviour.

Today displayLoadingDialog always calls setCancelable(true) and setCanceledOnTouchOutside(false) on the dialog it builds. showLoading and showLoadingDialog end up in that method, so every loading dialog in every fragment can be cancelled with back. A subclass that starts something the user should wait out has no choice. It can only hope the user does not press back, and then the dialog is gone while the work is still running.

I want to carry a cancelable flag down the same chain the message already travels. showLoading(message) and showLoadingDialog(title, message) keep their signatures and pass true, and displayLoadingDialog() passes true too. New overloads take the flag, so a subclass can call showLoading(message, false). Subclasses could reach the dialog and call setCancelable on it themselves, but loadingDialog is private, and the dialog is rebuilt whenever the old one is not showing. Any setting made from outside would be lost on the next rebuild, so the flag belongs in this method.

There is an edge case when a dialog is already up. The guard skips building a new one, so a flag set only at construction would be ignored, for example when a non-cancelable call follows a cancelable one. I therefore apply setCancelable(cancelable) after the guard, to whichever dialog is current. For a freshly built dialog this now happens after show(). The Dialog flag is read only when back is pressed, so that ordering makes no difference. The comment above the guard says back always cancels it, so I reword it.

For example, showLoading("加载中...") gives a cancelable dialog today and still does. showLoading("加载中...", false) gives a dialog that only dismissLoading or onDestroy closes. The existing isLoadingShowing() check followed by displayLoadingDialog() in one fragment still compiles and behaves the same. A test should check that back dismisses the default dialog and does not dismiss the non-cancelable one. It should also check that a non-cancelable call while a cancelable dialog is showing makes that same dialog non-cancelable without stacking a second one.

@@ -133,28 +133,41 @@
     }
 
     public void showLoading(String message) {
-        showLoadingDialog(null, message);
+        showLoading(message, true);
+    }
+
+    public void showLoading(String message, boolean cancelable) {
+        showLoadingDialog(null, message, cancelable);
     }
 
     public void showLoadingDialog(String title, String message) {
+        showLoadingDialog(title, message, true);
+    }
+
+    public void showLoadingDialog(String title, String message, boolean cancelable) {
         if (isAttached) {
             if (message == null) {
                 message = getString(R.string.text_loading);
             }
-            displayLoadingDialog();
+            displayLoadingDialog(cancelable);
         }
     }
 
     public void displayLoadingDialog() {
+        displayLoadingDialog(true);
+    }
+
+    public void displayLoadingDialog(boolean cancelable) {
         // A new dialog is built only when none exists or the last one is no longer showing, so
-        // repeated calls while it is up do not stack dialogs; back cancels it, a touch outside
-        // does not.
+        // repeated calls while it is up do not stack dialogs; a touch outside never cancels it.
+        // Back cancels it only when cancelable is true, and the flag is applied to a dialog that
+        // is already up as well.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingWaitDialog(getContext());
-            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
         }
+        loadingDialog.setCancelable(cancelable);
     }
 
     public boolean isLoadingShowing() {
